An upload started with a type that has no folder silently uses the folder of whichever upload ran before it, so a file can end up among unrelated pictures and still be treated as a normal upload. Such a request should upload nothing and be reported to the listener as a failure, at the same point as any other failure. Types 1 to 8 must keep their present folders.

startUpload picks the folder prefix by switching on type and assigning mDirName. The comment above it admits the gap: a type outside 1 to 8 matches no case, so mDirName keeps its previous value. Because that value is static, it belongs to an earlier upload that has nothing to do with this one. The result depends on call order, and nothing in the method distinguishes a prefix chosen for this call from a leftover. The picture-picking widgets pass type along as a variable, while several screens pass a fixed 4 or 8, so an unexpected number is most likely to arrive through a picker.

Take a call with type 1 followed by one with type 9. The first sets mDirName to "cargo-owner/head-pic/". Today the second leaves that string in place, so its files are sent under the head picture folder. If type 9 is the very first call, there is no earlier folder to inherit, and the prefix is probably null, which would turn into the literal text "null" when joined to a file name. With the change, mDirName is null by the time the switch starts, type 9 leaves it null in both situations, and the task refuses to start its loop. Type 5 still gives "partner/cargo-code/", since its case overwrites the null straight away.

Clearing the prefix before the switch is enough to make "no folder" recognisable, and it holds for any number the cases do not cover, negative ones included. I prefer it to falling back on some general folder, because that would still store the file in a place nobody asked for and would hide the caller's mistake. If a new type is added later, its case only has to assign the prefix as the others do.

I could call onError directly from startUpload, but then the listener would run before the upload call has returned. A screen that opens a progress dialog right after that call could be left with the dialog showing. So the check belongs at the top of the try block in doInBackground, ahead of the loop over paths, where a null dirName raises an IllegalArgumentException. The task's existing failure handling should turn that into an error result and then into onError, which still has to be checked. The message says the type has no folder but does not carry the number; passing it through would need another value handed to the task, which seems more than this case deserves.

A test should start a type 1 upload and then one with type 9, and pin down that the second sends no object and ends in exactly one onError after the call has returned. Running type 1 once more afterwards should give "cargo-owner/head-pic/" again, which shows that a rejected request leaves nothing behind. The values 0 and 9 deserve their own cases, as they sit right beside the valid range. The comment on startUpload also has to change, since its last sentence describes the leftover prefix as expected behaviour.

@@ -105,9 +105,12 @@
     /**
      * Builds the folder prefix from type; for example, type 1 gives "cargo-owner/head-pic/" and
      * type 5 gives "partner/cargo-code/". A type outside 1 to 8 matches no case and leaves
-     * mDirName at its previous value.
+     * mDirName null; the task then uploads nothing and the listener gets onError.
      */
     private static void startUpload(int type, UploadListener uploadListener, boolean keepOrginName) {
+        // Forget the folder of the previous call, otherwise an unknown type would silently put
+        // its files there.
+        mDirName = null;
         switch (type) {
             case 1:
                 mDirName = mainDirName + "/" + HEAD_PIC + "/";
@@ -190,6 +193,12 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
+                // startUpload found no folder for the requested type. The request is rejected here
+                // and not in startUpload, so that onError arrives after the upload call has
+                // returned, as it does for every other failure.
+                if (dirName == null) {
+                    throw new IllegalArgumentException("Unknown upload type: no folder, nothing uploaded");
+                }
                 // 上传对象
                 for (String url : paths) {
                     String fileName;
